The login form test only ever turns config flags off, apart from one swap to the phone-code form. It ends once the whole top login area is hidden, so nothing checks that a login screen which has lost its forms gets them back when the server enables them again. A screen that stayed blank would pass. Please cover the way back, first with account login alone and then with every flag on, expecting the same form as on the way down. The opening checks should also notice a hidden top or bottom login area.

The test opens the login screen, checks seven widgets, then walks the flags downwards. The last thing it does is set is_phone_code_login to false, refresh the config and wait for cl_top_login to be GONE. After that the method ends. Hiding is therefore covered right down to an empty screen, but the return from that state is not covered at all.

That return is where a rebuild is most likely to go wrong. Code that hides a container when no form applies has to remember to show it again when one does, and forgetting the second half is an easy slip. Suppose the screen sets cl_top_login to GONE and never back to VISIBLE. With the present lines the wait named "no form" succeeds and the test passes, while a user whose server re-enables account login sees no form. With the new lines the next wait needs cl_top_login to be VISIBLE, the value stays GONE, and the test fails at that wait.

There is a related gap at the opening. The shown helper returns getVisibility, which is a view's own setting and says nothing of its parents. The opening lines check btn_guest and iv_google but not ll_bottom_login, and they check et_account but not cl_top_login. If ll_bottom_login were GONE while btn_guest kept its own VISIBLE, the present check compares 0 with 0 and passes. The new opening check also reads ll_bottom_login, compares the expected 0 with 8, and fails. I want the two areas included, because the way back is mostly about them.

For expected values I want to lean on what the test already claims rather than invent new rules for the screen. The first step leaves the account form with phone code, guest and Google all off, and asserts et_account and tv_register VISIBLE and ll_bottom_login GONE. By the end all four flags are off, so turning on is_account_login alone gives that same combination by a different route. Turning on the other three should then give the opening combination again. The form should depend on the flags and not on the path taken to them, so the same expectations must hold both times.

That is why I put the two sets of expectations into assertOpeningForm and assertAccountForm and call each of them twice. Copying the assertions to the end would work too, but then the two lists could drift apart and the test would no longer say that the forms are the same. Every assertion from the opening and from the first step moves over with its expected value, so no check is lost. The account check also gains cl_top_login as VISIBLE, and tv_phone_code and et_phone as GONE. The et_phone line matters most on the second call, because the phone form has been on screen in between.

I considered a separate test method for the way back. It would have to walk down to the empty screen again before it could start, which repeats what this method already does. It would also open a second app in the same class against CommonRepository.getInstance(), and whether that singleton is reset between methods would have to be checked first. Continuing from the state the test has already reached avoids both, and it fits the header's description of steps that each start from the flags the previous one left.

Each new step needs a wait condition that is false before the refresh, otherwise the poll returns at once and the checks read the old form. For the account step that is cl_top_login being VISIBLE, since the step before has just waited for it to be GONE. For the full step it is ll_bottom_login being VISIBLE, since assertAccountForm has just asserted that it is GONE. Waiting on et_account in the full step would be useless, because it is already VISIBLE there.

The assertions after each wait assume that the screen applies a new config in one go, so that one widget changing means the rest have changed too. The first step already relies on this when it treats tv_phone_code turning GONE as the sign that the rebuild is done, so I add no new kind of assumption. If the areas were switched in a separate pass from their contents, the waits would need another look, but that is probably not how the screen works.

One inference deserves a check: that the opening form stands for all four flags being on. The opening shows both tv_account and tv_phone_code as well as the guest and Google buttons, and the test later switches each of the four flags to false, so this is very probably the server's starting state. With both kinds of login on again, I also expect the account form to be the one selected, as it is at the opening: et_account VISIBLE and et_phone GONE.

The header comment should mention that the final steps go back up, because it describes the course of the test. Nothing outside the test needs to change as long as the screen already restores its areas. If it does not, the new waits show exactly that defect, and the remedy belongs in the login screen and not in weaker expectations here.

@@ -3,6 +3,8 @@
  * test opens the login screen through LoginFlow, changes flags on the server, asks
  * CommonRepository to fetch the config again, and then waits for the widgets to change. The server
  * keeps each flag for the whole test, so every step starts from the flags the step before it left.
+ * The steps first take the forms away until none is left, and then turn the flags on again to check
+ * that the same forms come back.
  */
 package com.calvenia.vpn.login;
 
@@ -43,17 +45,37 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * The form with every login flag on, as the screen first opens. getVisibility() ignores the
+     * parents of a view, so the two areas around the widgets are checked as well.
+     */
+    private static void assertOpeningForm(LoginActivity login) {
+        assertEquals(View.VISIBLE, shown(login, R.id.cl_top_login));
+        assertEquals(View.VISIBLE, shown(login, R.id.tv_account));
+        assertEquals(View.VISIBLE, shown(login, R.id.tv_phone_code));
+        assertEquals(View.VISIBLE, shown(login, R.id.et_account));
+        assertEquals(View.GONE, shown(login, R.id.et_phone));
+        assertEquals(View.VISIBLE, shown(login, R.id.ll_bottom_login));
+        assertEquals(View.VISIBLE, shown(login, R.id.btn_guest));
+        assertEquals(View.VISIBLE, shown(login, R.id.iv_google));
+        assertEquals(View.GONE, shown(login, R.id.tv_register));
+    }
+
+    /** The form with only the account flag on, whichever form was there before it. */
+    private static void assertAccountForm(LoginActivity login) {
+        assertEquals(View.VISIBLE, shown(login, R.id.cl_top_login));
+        assertEquals(View.GONE, shown(login, R.id.tv_phone_code));
+        assertEquals(View.VISIBLE, shown(login, R.id.et_account));
+        assertEquals(View.GONE, shown(login, R.id.et_phone));
+        assertEquals(View.VISIBLE, shown(login, R.id.tv_register));
+        assertEquals(View.GONE, shown(login, R.id.ll_bottom_login));
+    }
+
     /** The form follows the config, and is rebuilt when a new config arrives. */
     @Test
     public void formFollowsTheConfig() throws Exception {
         LoginActivity login = flow.openLogin();
-        assertEquals(View.VISIBLE, shown(login, R.id.tv_account));
-        assertEquals(View.VISIBLE, shown(login, R.id.tv_phone_code));
-        assertEquals(View.VISIBLE, shown(login, R.id.et_account));
-        assertEquals(View.GONE, shown(login, R.id.et_phone));
-        assertEquals(View.VISIBLE, shown(login, R.id.btn_guest));
-        assertEquals(View.VISIBLE, shown(login, R.id.iv_google));
-        assertEquals(View.GONE, shown(login, R.id.tv_register));
+        assertOpeningForm(login);
 
         flow.app.server.setApiConfig("is_phone_code_login", false);
         flow.app.server.setApiConfig("is_guest_register", false);
@@ -64,9 +86,7 @@
         // tv_phone_code turning GONE marks the rebuild as done, and the checks after it read the
         // rebuilt form.
         AppFlow.waitUntil("the form is rebuilt", () -> shown(login, R.id.tv_phone_code) == View.GONE);
-        assertEquals(View.VISIBLE, shown(login, R.id.et_account));
-        assertEquals(View.VISIBLE, shown(login, R.id.tv_register));
-        assertEquals(View.GONE, shown(login, R.id.ll_bottom_login));
+        assertAccountForm(login);
 
         // The guest and Google flags are still false from the step before, so now only the
         // phone-code flag is on.
@@ -88,5 +108,21 @@
         CommonRepository.getInstance().refreshApiConfig().subscribe();
         // With both the account and phone-code flags off, the whole top login area is hidden.
         AppFlow.waitUntil("no form", () -> shown(login, R.id.cl_top_login) == View.GONE);
+
+        // All four flags are off now. The account flag alone brings back the form of the first
+        // step, although the phone form and then no form at all came in between.
+        flow.app.server.setApiConfig("is_account_login", true);
+        CommonRepository.getInstance().refreshApiConfig().subscribe();
+        AppFlow.waitUntil("the account form", () -> shown(login, R.id.cl_top_login) == View.VISIBLE);
+        assertAccountForm(login);
+
+        // With the other three on again as well, the screen looks as it did when it opened. The
+        // bottom area is still hidden before this refresh, so its return marks the rebuild.
+        flow.app.server.setApiConfig("is_phone_code_login", true);
+        flow.app.server.setApiConfig("is_guest_register", true);
+        flow.app.server.setApiConfig("is_google_login", true);
+        CommonRepository.getInstance().refreshApiConfig().subscribe();
+        AppFlow.waitUntil("the full form", () -> shown(login, R.id.ll_bottom_login) == View.VISIBLE);
+        assertOpeningForm(login);
     }
 }
